The poem on this screen always appears at the single text size set in the layout, and readers have no way to make the long text larger. Tapping the text should step it through a few larger sizes and then wrap back to the original size. The chosen size should survive a screen rotation, because it should not snap back while someone is reading.

Today `initialize` only binds `textview1` and the other views. `initializeLogic` then sets the long `st` string on it and starts the two ad loads. Nothing in the activity touches the text size, so the reader gets whatever the layout declares. The text runs to dozens of short lines inside `vscroll1`, and on a small or dense screen it can be tiring to read. There is no control anywhere on the screen to change that.

I want the text view itself to be the control, so the layout stays untouched. A tap advances a step counter modulo a fixed number of steps. Each step adds a fixed number of dp on top of the size the layout gave the view. I capture that base with `textview1.getTextSize()` right after binding, before anything changes it, so step zero is exactly the current look. I convert the increment with the existing `getDip` helper and apply it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That keeps the arithmetic in pixels and avoids any guess about what unit the layout used. I considered hard-coding a list of absolute sp sizes, but that would silently override the layout's design size even at the first step. Adding to the base respects it.

Rotation recreates the activity and runs `onCreate` again. Without saving state, the counter would fall back to zero. So I add an `onSaveInstanceState` override that stores the step under a private key. `initialize` already receives `_savedInstanceState`, so it can read the step back with a default of zero when the bundle is null or lacks the key. Because the base is captured from the freshly inflated layout on every creation, a restored step always lands on the same pixel size as before. It never compounds on an already enlarged size. A separate `applyTextSizeStep` method keeps the restore path and the tap path identical. It runs in `initialize`, before `initializeLogic` sets the text. That order is harmless, since `setText` does not change the size.

Take a device at density 2.0 with a layout size of 16sp, which gives a base of 32px. Under the present code the text stays 32px forever. Under the new code the first tap gives 32 + getDip(4) = 40px, the third tap gives 32 + getDip(12) = 56px, and the fourth tap wraps back to 32px. If the user rotates while at step 2, the new instance restores step 2 and shows 48px again.

Nothing else in the program should notice. `MainActivity` only starts this activity by class, and the public helpers keep their signatures. A test should pin down three things: a fresh start shows the layout size, four taps return to it, and a saved and restored bundle keeps the step rather than resetting it. It is still worth checking that the layout does not make the text view selectable in a way that would swallow taps. The listener probably fires either way.

@@ -46,6 +46,16 @@
 	 */
 	private String st = "";
 	
+	/**
+	 * Reading size for textview1: step zero is the layout's own size, and each further step adds
+	 * TEXT_SIZE_STEP_DP on top of it. A tap on the text moves to the next step and wraps to zero.
+	 */
+	private static final int TEXT_SIZE_STEPS = 4;
+	private static final int TEXT_SIZE_STEP_DP = 4;
+	private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+	private int textSizeStep = 0;
+	private float baseTextSizePx = 0f;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -65,6 +75,31 @@
 		adview1 = findViewById(R.id.adview1);
 		linear3 = findViewById(R.id.linear3);
 		textview1 = findViewById(R.id.textview1);
+		// Captured before any change so every step, including a restored one, is measured from
+		// the size the layout gives the view.
+		baseTextSizePx = textview1.getTextSize();
+		if (_savedInstanceState != null) {
+			textSizeStep = _savedInstanceState.getInt(KEY_TEXT_SIZE_STEP, 0);
+		}
+		applyTextSizeStep();
+		textview1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				textSizeStep = (textSizeStep + 1) % TEXT_SIZE_STEPS;
+				applyTextSizeStep();
+			}
+		});
+	}
+	
+	private void applyTextSizeStep() {
+		textview1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx + getDip(TEXT_SIZE_STEP_DP * textSizeStep));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Kept so a rotation does not reset the reader's chosen size.
+		_outState.putInt(KEY_TEXT_SIZE_STEP, textSizeStep);
 	}
 	
 	private void initializeLogic() {
